The task handling history of a process instance can only be obtained newest first. Anyone who wants to show how an instance travelled from start to finish, for example beside its diagram, has to reverse the rows, and that pushes undated rows to the top.

Let a caller of the process service ask for the history with the oldest handle date first. Rows without a handle date should stay at the end in either order. Callers that state no preference must keep getting exactly the newest-first list they get today.

Today getProcessList takes only a process instance id, and the order of the rows is settled inside it. An anonymous comparator handed to Collections.sort looks at the two handle dates with ObjectUtils.compare and returns 1 when the first is smaller and -1 when it is larger. That puts the newest date at the front, and nothing a caller passes in can alter it. The header comment of the file says the same thing flatly: the history is sorted newest first.

Newest first suits someone checking what happened last. It is awkward for someone following the course of an instance, where the first step belongs at the top and the latest at the bottom. Both are ordinary ways to read a history, and the sort is the only thing that separates them, so the choice belongs here, where the typed rows and their dates are at hand.

A caller could reverse the finished list, but that is not quite the same result. ObjectUtils.compare with two arguments treats null as smaller than any value, so under the present comparator an undated row lands at the very end. Reversing the list would carry that row to the top, ahead of the first real step. A missing handle date probably means the step has not been dealt with yet, and the end is the sensible place for it in a chronological reading too. Reversing would also flip rows that share a date, whereas a stable sort leaves them in the sequence the monitor service supplied.

I therefore want a second form of getProcessList that takes the id and a boolean oldestFirst, with the existing one-argument form passing false. ProcessServlet calls the one-argument form with the process instance and stores the result, so that signature has to stay and has to mean what it means now. A boolean is enough because there are only two directions; an enum or a sort key given as text would suggest choices that do not exist, and text would need a rule for unknown values.

For the comparison itself I prefer a small named comparator that holds the direction over another branch inside the anonymous one. The existing body calls ObjectUtils.compare twice and translates its sign by hand through nested ifs, and threading a flag through that would make it harder to read. In the newest-first case, swapping the arguments says the same thing in one line: comparing p2 with p1 is positive exactly when comparing p1 with p2 is negative, and zero when they are equal. For the oldest-first case the arguments stay in natural order and the three-argument ObjectUtils.compare is used with true, which makes null count as the greatest value.

Take three rows arriving with handle dates 2024-03-05, none, and 2024-03-01. The present lines give 2024-03-05, 2024-03-01, and then the undated row. With oldestFirst false the new comparator gives the same sequence: comparing 03-05 with 03-01 evaluates the swapped pair, which is negative, so 03-05 goes first, and the null is the smallest value on the swapped side, so it goes last. With oldestFirst true the result is 2024-03-01, 2024-03-05, and then the undated row.

Ties deserve a second look. Two rows with the same date, or two undated rows, compare as 0 in both directions, just as they do now. Collections.sort is stable, so such rows keep their arrival order whichever way the list runs. That means the two orders are not strict mirror images when dates are equal. I accept that, since the date alone gives no ground for turning those rows round.

One limit remains. Only null counts as having no date. If the dates are held as text, an empty string would be an ordinary value smaller than every other, so it would still come last in the newest-first list but would lead the oldest-first one. Whether the monitor service ever supplies such a value still has to be checked, and I would not guess at it here. The same goes for the text format: sorting follows time only if the values compare that way, which the present order already relies on.

Beyond the sort, the wording has to follow. The header comment would become false as a general statement, so it should say that newest first holds unless the caller asks otherwise. The comment above the sort that promises the newest date first has to go as well, and in its place it is worth recording that undated rows end up last either way. The fetching and casting of the rows and the loop that turns them into maps need no change, because neither depends on the order.

A test should pin down the unchanged default first: the one-argument call and the two-argument call with false return the same rows in the same sequence for a list with mixed, equal and missing dates. Then it should call with true on that data and check that dates ascend, that undated rows sit at the end, and that rows sharing a date keep their arrival order. An empty history should give an empty list in both directions. Since the services come from the factory as fields, such a test probably needs a stand-in monitor service behind that factory.

@@ -2,7 +2,8 @@
  * Supplies process views to the web layer from two services created from the factory as each
  * instance is built: the BPM service gives diagram layout JSON for a process definition and
  * highlight JSON for a process instance, and the monitor service gives the instance's task
- * handling history. The history is sorted newest first and flattened into string maps for display.
+ * handling history. The history is sorted by handle date, newest first unless the caller asks for
+ * the oldest first, and flattened into string maps for display.
  */
 package com.brabelor.uco.workflow.web.service;
 
@@ -53,7 +54,22 @@
         resultRe.setData(resultJson==null ? "" : resultJson.toString());
         return resultRe;
     }
+
+    /**
+     * Returns the task handling history of a process instance, newest handle date first.
+     */
     public ResultDto getProcessList(String procInstId){
+        return getProcessList(procInstId, false);
+    }
+
+    /**
+     * Returns the task handling history of a process instance in the requested order. Rows
+     * without a handle date come last in either order.
+     *
+     * @param procInstId  the process instance id
+     * @param oldestFirst true for the oldest handle date first, false for the newest first
+     */
+    public ResultDto getProcessList(String procInstId, boolean oldestFirst){
         List<Object> result = new ArrayList<Object>();
         QueryRes res = procMonitorService.queryWFTaskHandleHistory(procInstId);
         List<BasePojo> basePojolist = res.getDataList();
@@ -64,21 +80,8 @@
             WFTaskHandleHistory obj = (WFTaskHandleHistory)basePojolist.get(i);
             list.add(obj);
         }
-        // newest handle date first
-        Collections.sort(list, new Comparator<WFTaskHandleHistory>() {
-            @Override
-            public int compare(WFTaskHandleHistory p1, WFTaskHandleHistory p2) {
-                if(ObjectUtils.compare(p1.getHandleDate(), p2.getHandleDate())==0){
-                    return 0;
-                }else{
-                    if(ObjectUtils.compare(p1.getHandleDate(), p2.getHandleDate())<0){
-                        return 1;
-                    }else {
-                        return -1;
-                    }
-                }
-            }
-        });
+        // by handle date in the requested direction, undated rows last either way
+        Collections.sort(list, new HandleDateComparator(oldestFirst));
         for(int i=0;i<list.size();i++){
             Map<String, String> jsonObj = new HashMap<String, String>();
             WFTaskHandleHistory obj = list.get(i);
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Orders history rows by handle date, in either direction. Rows without a handle date are
+     * placed last in both.
+     */
+    private static class HandleDateComparator implements Comparator<WFTaskHandleHistory> {
+        private final boolean oldestFirst;
+
+        HandleDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(WFTaskHandleHistory p1, WFTaskHandleHistory p2) {
+            if(oldestFirst){
+                // null counts as the greatest date here, so it ends up last
+                return ObjectUtils.compare(p1.getHandleDate(), p2.getHandleDate(), true);
+            }
+            // null counts as the smallest date here, and the swapped arguments put it last
+            return ObjectUtils.compare(p2.getHandleDate(), p1.getHandleDate());
+        }
+    }
+
+    /**
      * Returns null; nothing in this class uses a service bus.
      */
     @Override public IServiceBus initService() {
